When registration is refused, the user always sees "验证码不正确！", whatever the server's reason is. A code other than "1" might mean the phone number is already registered, or that the server hit an error. The user is still told the verification code is wrong, which is misleading and hard to act on.

If the reply carries a readable message, the toast should show that message. This applies on success as well as on refusal. Replies without a message, or with a blank one, must still show today's texts. Success handling (saved data, broadcasts, navigation) must stay as it is.

Today the finish handler parses the reply and reads `code`. Only the value "1" counts as success. In that branch it saves `memberId` and `branchInfoId`, shows the fixed toast "申请成功", sends the local broadcast, sends the push login broadcast and pops to root. Every other code falls into the else branch, which shows the fixed "验证码不正确！". Nothing else in the reply is used for what the user sees. So a refusal for any other reason is still worded as a bad verification code.

The registration request goes to `branch_createBranch.action`. That action can probably refuse for reasons that have nothing to do with the code typed in. The fix that fits this class is to show the reply's own explanation when one is present. The existing texts stay as fallbacks. I read an optional `msg` key from the same `JSONObject` that already supplies `code`, `memberId` and `pwd`. That adds nothing the server must send. A reply without the key behaves exactly as now, so no protocol or stored data changes.

I considered mapping known codes to local strings instead. That would mean guessing at codes this class has never seen, and every new server reason would need a client release. Passing the text through lets the server own the wording. I also considered changing only the failure toast. But a server that sends a message on refusal will likely send one on success too. Treating both branches the same keeps the rule simple: show the message if there is one, else the built-in text.

The lookup belongs in one small static helper that takes the parsed reply and a fallback string. Both branches call it, so the blank and missing handling lives in one place. fastjson's `getString` returns null for a missing key. The helper returns the fallback in that case. It also trims the value and returns the fallback when nothing is left, so a reply like `"msg":"  "` does not produce an empty-looking toast. The key name and the two default texts become constants at the top of the class. That way the key is defined once and the fallback texts are easy to find next to it.

Here are two examples. For a reply of {"code":"0","msg":"该手机号已注册"}, the current code shows "验证码不正确！". After the change it shows "该手机号已注册". For {"code":"0"}, both versions show "验证码不正确！", because the helper falls back when `msg` is null. On success, {"code":"1","memberId":"12","branchInfoId":"3","pwd":"x"} still shows "申请成功" and does everything else exactly as before. With an added `"msg":"申请已提交"`, only the toast text changes.

There are a few edge cases. If `msg` holds a number, fastjson's `getString` turns it into its string form, so it is shown as text rather than throwing. A missing `code` still makes `code.equals` throw, as the existing comment says. This feature does not touch that path, so the comment stays true. The order in the success branch is unchanged: save, toast, local broadcast, push login, then `firstInto` before `popToRoot`. I only swap the toast's text argument. The Toast calls keep `Toast.LENGTH_SHORT`.

The class doc says any other code is reported as a wrong verification code. That becomes false once a server message can replace the text, so I rewrite it. The new doc says other codes count as a failure and explains when the reply's message is shown instead of the built-in texts.

Nothing else has to change. The fragment still builds the callback with `new ApplyRegisterCallback(this)`, and the constructor and the public listener methods keep their signatures. No new imports are needed, because `JSONObject` and `Toast` are already imported.

A test should pin down a few cases for the helper: a missing `msg`, an empty `msg` and a whitespace-only `msg` all return the fallback. A padded message comes back trimmed. For the handler, a code other than "1" with a message shows that message and not "验证码不正确！". A code of "1" with a message still saves `memberId`, sends both broadcasts and pops to root.

@@ -16,9 +16,18 @@
 
 /**
  * Registration reply. Only code "1" stores the member data, announces success, logs in to push and
- * returns navigation to the root. Any other code is reported as a wrong verification code.
+ * returns navigation to the root. Any other code is reported as a failure. When the reply carries a
+ * non-blank "msg" text, that text is shown in the toast; otherwise the built-in success text or the
+ * wrong-verification-code text is used.
  */
 final class ApplyRegisterCallback implements HttpRequestListener {
+	/** Optional reply key holding a message the server wants shown to the user. */
+	private static final String MESSAGE_KEY = "msg";
+	/** Shown on success when the reply carries no message. */
+	private static final String DEFAULT_SUCCESS_TEXT = "申请成功";
+	/** Shown on any other code when the reply carries no message. */
+	private static final String DEFAULT_FAILURE_TEXT = "验证码不正确！";
+
 	final Mine_Apply_DistributeFragment fragment;
 
 	ApplyRegisterCallback(Mine_Apply_DistributeFragment fragment) {
@@ -46,8 +55,9 @@
 					"loginFile", "memberId", memberId, 5, true);
 			ConfigUtils.saveConfig(fragment.context, "loginFile", "branchInfoId",
 					distributeObject.getString("branchInfoId"), 5, true);
-			Toast.makeText(fragment.context, "申请成功", Toast.LENGTH_SHORT)
-					.show();
+			Toast.makeText(fragment.context,
+					replyMessage(distributeObject, DEFAULT_SUCCESS_TEXT),
+					Toast.LENGTH_SHORT).show();
 			// The local broadcast stays inside this process.
 			final Intent applySuccess = new Intent(
 					"Home_PageLayoutHomeFragmentActivity");
@@ -69,8 +79,23 @@
 			fragment.navigationFragment.firstInto = true;
 			fragment.navigationFragment.popToRoot();
 		} else {
-			Toast.makeText(fragment.context, "验证码不正确！",
+			// Prefer the server's own explanation, since not every refusal is a wrong code.
+			Toast.makeText(fragment.context,
+					replyMessage(distributeObject, DEFAULT_FAILURE_TEXT),
 					Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Returns the reply's message text when it is present and not blank, otherwise the given
+	 * fallback. Surrounding whitespace is trimmed so a padded message does not show as blank space.
+	 */
+	private static String replyMessage(JSONObject reply, String fallback) {
+		String message = reply.getString(MESSAGE_KEY);
+		if (message == null) {
+			return fallback;
+		}
+		message = message.trim();
+		return message.length() == 0 ? fallback : message;
+	}
 }
